The six-box code dialog only copes with digits typed one at a time. A code pasted from an SMS or email, or filled in by the keyboard's code suggestion, lands in a single box: it is either cut to its first digit or left bunched there while the other boxes look empty. Backspace in an empty box does nothing, so the user has to tap back by hand. Pasted or suggested codes should spread across the boxes, stray non-digits should be dropped, and backspace should step back. When OK is pressed with an incomplete code, the first empty box should get the focus.

Today each of the six boxes gets its own DigitWatcher that knows only its neighbour before and after. In afterTextChanged it looks at the box's length alone. A length of 1 moves the focus forward, a length of 0 moves it back, and any other length does nothing. The model behind this is one keystroke, one character, one box. The OK handler trims each box and joins them in order, and it accepts the result only if its length is exactly 6.

That model breaks for the ways people most often enter these codes. A code is usually copied from a message or offered by the keyboard as a suggestion, and either way it arrives as a run of digits in whichever box has the focus. The layout probably caps each box at one character. If it does, pasting "482913" into the first box leaves "4" there, and the watcher moves the focus on. Pressing OK then joins a one-character code and shows the please_insert_valid_verification_code toast, which looks like the paste failed. If there is no cap, the first box holds all six digits, the watcher ignores a length of 6, and the other five boxes stay visibly empty. The join would happen to give "482913", but the dialog looks broken and the user will probably start clearing boxes. Neither result is acceptable for the common case.

Backspace has a similar gap. afterTextChanged fires only when text changes. Pressing backspace in a box that is already empty changes nothing, so the watcher never runs and the focus stays put. The old comment says deleting across boxes is possible, but that only holds while the previous box still has a digit and the backspace empties the current one. Once a box is empty the user is stuck in it.

The neighbour-only watcher cannot fix either problem. Spreading a pasted run means writing into boxes several positions away. Those writes fire the watchers of those boxes, which would then move the focus or try to spread again. So I need one object that owns all six boxes, knows each box's index, and has a single flag saying "I am writing right now, ignore this change". I call it CodeBoxes. DigitWatcher shrinks to a thin forwarder that passes its index and the Editable to CodeBoxes.onBoxChanged. A pair of next/previous references threaded through the constructor cannot carry that shared state, and a per-watcher flag would not stop the neighbours from reacting.

onBoxChanged reduces the box text to its ASCII digits first. I check '0' to '9' rather than Character.isDigit, because a digit from another script would pass the length check and then fail at the server. If more than one digit remains, the run is spread. If exactly one remains, the box is rewritten when it held extra characters, and the focus moves forward as before. If no digits remain but the box was not empty, for example after a space or a dash, the box is cleared and the focus stays. Only a box that really became empty moves back, which keeps the old behaviour for ordinary deletion.

For spreading there are two cases. A run at least as long as the number of boxes is treated as a whole code: it fills from the first box no matter where it landed, and digits past the sixth are dropped. A shorter run continues from the box it arrived in and stops at the last box. That box is always overwritten, because the run starts there. The shorter case also covers typing a digit into a box that already holds one. Typing "7" after "3" produces "37", which becomes "3" in this box and "7" in the next, with the focus moving past both. Under the present lines the box would just hold "37" with no focus change, if the layout lets it. After a spread the focus goes to the box after the last one filled, or stays on the last box.

For the spread to happen at all, the boxes have to accept more than one character. So CodeBoxes clears each box's input filters when it wires it up, and onBoxChanged brings every box back to at most one digit. Clearing the filters does not affect the input type, which probably keeps the keyboard numeric. I considered widening the cap to six characters instead, but a pasted message like "code: 482913" would then be cut before the digits were reached. With no cap, the digit extraction does the work.

Writes made by CodeBoxes go through setBox. It sets the updating flag, writes the text, puts the cursor at the end and clears the flag in a finally block. The cursor position matters. After setText the cursor would sit before the digit, and the next key typed into that box would land in front of it, so the spread would produce the digits in the wrong order.

Backspace on an empty box is handled with an OnKeyListener set on each box. It reacts to KEYCODE_DEL on ACTION_DOWN only. If the box is not the first and is empty, it clears the previous box through setBox, focuses it and consumes the event. In every other case it returns false and lets the box delete normally, so the watcher's usual move-back still applies. This only helps keyboards that report backspace as a key event. That is the most the dialog can do without replacing the EditText widgets, and it costs nothing on keyboards that do not report it.

The OK handler now asks CodeBoxes.getCode for the joined code, still trimmed per box. The length check stays at exactly 6, and the same toast text is shown. Because only single digits ever stay in a box, a length of 6 now really means six digits in six boxes. When the check fails, the focus also jumps to the first empty box, so a user who skipped box three sees where to type. If none is empty, the focus goes to the last box. verifyPhoneCode and validateEmailVerificationCode receive the code string exactly as before.

Nothing changes for callers. doPhoneLogin, showVerificationCodeAlertDialog, dismissVerificationCodeDialog and the callback interface keep their signatures and their order of events. Two new imports are needed, InputFilter and KeyEvent. The comments describing the box chaining and the old watcher are rewritten, the file header gains a sentence about pasted codes, and the class header now says the code is typed or pasted.

Some edge cases need care. The guard flag has to cover writes into the box whose own watcher is running, because rewriting a box from inside its afterTextChanged re-enters that watcher. Consider a full code pasted into box four: the first three boxes are overwritten too, which is what a user pasting a whole code expects. Consider three digits pasted into box one while boxes four to six hold old digits: the old digits stay, and OK would send a mixed code. I accept that, since the user chose where to paste. A run longer than six digits, such as a pasted phone number, keeps only its first six, and the server will reject the code if it is wrong.

Tests should pin down several things. Pasting "482913" into any box fills all six boxes in order and focuses the last. Pasting "12" into box five fills boxes five and six. Typing a non-digit leaves the box empty and the focus unchanged. Backspace on empty box four clears box three and focuses it. OK with boxes one to five filled shows the toast and focuses box six, and a full code still reaches verifyPhoneCode as a six-character string.

@@ -4,7 +4,8 @@
  * the verification id and resend token and opens the dialog. OK then signs in with that id and the
  * typed code. For an email, the dialog only gathers the code, and sending and checking are left to
  * the callback. A countdown of the same length as the Firebase timeout keeps the resend link
- * disabled until it runs out.
+ * disabled until it runs out. The six boxes accept a code typed digit by digit, pasted whole or
+ * filled in by the keyboard, and always keep one digit each.
  */
 package utils;
 
@@ -14,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -34,8 +37,8 @@
 
 /**
  * Verifies a phone number (Firebase phone auth) or an email address with a 6-digit code typed
- * into dialog_verification_code. The phone code is checked here; an email code goes to the
- * callback, which asks the server.
+ * or pasted into dialog_verification_code. The phone code is checked here; an email code goes
+ * to the callback, which asks the server.
  */
 public class VerificationDialogHelper {
 
@@ -133,12 +136,10 @@
                 dialog.findViewById(R.id.code1), dialog.findViewById(R.id.code2),
                 dialog.findViewById(R.id.code3), dialog.findViewById(R.id.code4),
                 dialog.findViewById(R.id.code5), dialog.findViewById(R.id.code6)};
-        // Chains the six boxes: each knows the next and the previous. The first has no previous
-        // and the last has no next, so the chain stops at both ends.
-        for (int i = 0; i < digits.length; i++) {
-            digits[i].addTextChangedListener(new DigitWatcher(
-                    i + 1 < digits.length ? digits[i + 1] : null, i > 0 ? digits[i - 1] : null));
-        }
+        // Wires the six boxes together: typing moves forward, emptying a box or backspace in an
+        // empty one moves back, and a code pasted or suggested by the keyboard is spread over
+        // the boxes.
+        final CodeBoxes boxes = new CodeBoxes(digits);
         digits[0].requestFocus();
 
         ((TextView) dialog.findViewById(R.id.title)).setText(R.string.verification_code);
@@ -184,17 +185,17 @@
         negativeButton.setText(R.string.cancel);
         negativeButton.setOnClickListener(v -> dialog.dismiss());
         positiveButton.setOnClickListener(v -> {
-            StringBuilder code = new StringBuilder();
-            // Each box is trimmed and joined in order. With five boxes filled the length is 5, so
-            // the toast is shown and nothing is sent.
-            for (EditText digit : digits)
-                code.append(digit.getText().toString().trim());
+            // The boxes are joined in order and hold one digit at most. With five boxes filled
+            // the length is 5, so the toast is shown, the first empty box gets the focus and
+            // nothing is sent.
+            String code = boxes.getCode();
             if (code.length() != 6) {
                 Toast.makeText(activity, R.string.please_insert_valid_verification_code, Toast.LENGTH_SHORT).show();
+                boxes.focusFirstEmpty();
             } else if (isPhone) {
-                verifyPhoneCode(identity, code.toString());
+                verifyPhoneCode(identity, code);
             } else {
-                callback.validateEmailVerificationCode(identity, code.toString());
+                callback.validateEmailVerificationCode(identity, code);
             }
         });
     }
@@ -220,18 +221,15 @@
     }
 
     /**
-     * Moves the focus to the next field after a digit and back to the previous one when a field
-     * is emptied.
+     * Hands every change of one box, with its position, to the CodeBoxes that owns it.
      */
     private static class DigitWatcher implements TextWatcher {
-        /**
-         * Either may be null at the ends of the chain.
-         */
-        private final EditText next, previous;
-
-        DigitWatcher(EditText next, EditText previous) {
-            this.next = next;
-            this.previous = previous;
+        private final CodeBoxes boxes;
+        private final int index;
+
+        DigitWatcher(CodeBoxes boxes, int index) {
+            this.boxes = boxes;
+            this.index = index;
         }
 
         @Override
@@ -244,12 +242,124 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // One character moves on, for example from code3 to code4. Emptying a box with
-            // backspace moves back, which makes it possible to delete across boxes.
-            if (s.length() == 1 && next != null)
-                next.requestFocus();
-            else if (s.length() == 0 && previous != null)
-                previous.requestFocus();
+            boxes.onBoxChanged(index, s);
+        }
+    }
+
+    /**
+     * Keeps the code boxes in step with each other. Typing a digit moves on, emptying a box or
+     * pressing backspace in an empty one moves back, and several digits arriving in one box at
+     * once, from a paste or from the keyboard's code suggestion, are spread over the boxes.
+     */
+    private static class CodeBoxes {
+        private final EditText[] digits;
+        /**
+         * True while this class writes into the boxes itself, so that their watchers ignore the
+         * change instead of moving the focus or spreading again.
+         */
+        private boolean updating;
+
+        CodeBoxes(EditText[] digits) {
+            this.digits = digits;
+            for (int i = 0; i < digits.length; i++) {
+                final int index = i;
+                // The layout probably caps each box at one character, which would cut a pasted
+                // code down to its first digit before any watcher sees it. Every box is brought
+                // back to at most one digit in onBoxChanged instead.
+                digits[i].setFilters(new InputFilter[0]);
+                digits[i].addTextChangedListener(new DigitWatcher(this, index));
+                digits[i].setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN && onBackspace(index));
+            }
+        }
+
+        /**
+         * The boxes joined in order. Only digits are kept in them, so six filled boxes give a
+         * six-digit code.
+         */
+        String getCode() {
+            StringBuilder code = new StringBuilder();
+            for (EditText digit : digits)
+                code.append(digit.getText().toString().trim());
+            return code.toString();
+        }
+
+        /**
+         * Focuses the first empty box, or the last box when all are filled.
+         */
+        void focusFirstEmpty() {
+            for (EditText digit : digits) {
+                if (digit.length() == 0) {
+                    digit.requestFocus();
+                    return;
+                }
+            }
+            digits[digits.length - 1].requestFocus();
+        }
+
+        void onBoxChanged(int index, Editable s) {
+            if (updating)
+                return;
+            String typed = onlyDigits(s);
+            if (typed.length() > 1) {
+                spread(index, typed);
+            } else if (typed.length() == 1) {
+                // One digit moves on, for example from code3 to code4. Anything typed next to it
+                // that is not a digit is dropped.
+                if (s.length() != 1)
+                    setBox(index, typed);
+                if (index + 1 < digits.length)
+                    digits[index + 1].requestFocus();
+            } else if (s.length() > 0) {
+                // Nothing but non-digits, for example a space or a dash: cleared, focus stays.
+                setBox(index, "");
+            } else if (index > 0) {
+                // Emptied with backspace: moves back so deleting goes on in the previous box.
+                digits[index - 1].requestFocus();
+            }
+        }
+
+        private boolean onBackspace(int index) {
+            // Backspace in a box that still holds a digit is left to the box itself; its watcher
+            // moves back once the box is empty.
+            if (index == 0 || digits[index].length() > 0)
+                return false;
+            setBox(index - 1, "");
+            digits[index - 1].requestFocus();
+            return true;
+        }
+
+        private void spread(int index, String code) {
+            // A whole code fills the boxes from the first one, wherever it arrived; a shorter run
+            // continues from the box it was typed or pasted into. Digits beyond the last box are
+            // dropped.
+            int first = code.length() >= digits.length ? 0 : index;
+            int count = Math.min(code.length(), digits.length - first);
+            for (int i = 0; i < count; i++)
+                setBox(first + i, code.substring(i, i + 1));
+            int last = first + count - 1;
+            digits[last + 1 < digits.length ? last + 1 : last].requestFocus();
+        }
+
+        private void setBox(int index, String text) {
+            updating = true;
+            try {
+                digits[index].setText(text);
+                // The cursor goes after the digit, so a key typed next follows it.
+                digits[index].setSelection(digits[index].length());
+            } finally {
+                updating = false;
+            }
+        }
+
+        private static String onlyDigits(CharSequence text) {
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9')
+                    result.append(c);
+            }
+            return result.toString();
         }
     }
 
